The staff list tests find a row by its text by asking the adapter to build a brand-new view for every position, from the top, each time a row is looked up. Rows that are already laid out on screen are thrown away and inflated again, off-screen rows never reuse a view, the same person is looked up twice in a row, and the click that follows builds the matched row yet again. Row lookups and item clicks on lists and the home grid should reuse the views that already exist, while still finding the same row.

The helper `row(ListView lv, String text)` walks the adapter positions from zero and, for each one, calls `lv.getAdapter().getView(i, null, lv)` and then `shows` on the result. Passing null as the convert view means the adapter must inflate a whole row layout for every position it visits, even though the list view has already inflated and bound the visible rows during its own layout. The same pattern appears wherever a test clicks an item: `staffDetailsAndEditShowTheChange` finds the position with `row` and then calls `getView(at, null, lv)` once more to get a view for `performItemClick`, and `tile` does the same on the home `GridView` for the tile it taps.

In `staffListTabsSearchAddAndDelete` the cost is doubled: `row(lv, "钱磊")` runs once for the long click that opens the details and again for the long click that deletes, with nothing in between that reloads the list. The first test also uses Robolectric to build whole layouts, so every needless inflation goes through the full layout inflater on the test thread. For a list of six people with the match at position 4, the present loop inflates five row layouts per lookup, ten for the two lookups in the first test.

The wanted outcome is that the lookup still returns the first position whose row shows the text, and fails with the same "no row" message when none does, but that it builds as few views as possible on the way. Two things make that possible with what the list already offers. First, a laid-out `AbsListView` holds bound children for the positions from `getFirstVisiblePosition()` on, one per `getChildAt` index, so a row that is on screen can be checked as it stands. Second, adapters in this style rebind a convert view instead of inflating when one is handed to them, so off-screen rows can share one scrap view per view type, exactly as the list's own recycler would.

I keep the search in position order rather than checking the on-screen children first and then the rest. Checking visible rows first would be slightly simpler, but when the same text appears in two rows it could return a later position than today, and the first-match rule is part of what the helper promises. So the loop stays one pass over the positions; for each it asks a small helper for the on-screen child of that position and only builds a view when there is none.

The on-screen child is only trustworthy if the list has been laid out since its data last changed. After `notifyDataSetChanged` the list calls `requestLayout`, and until the next layout its children still show the old rows. The helper that maps a position to a child therefore returns null when `isLayoutRequested()` is true, as well as when the index `position - getFirstVisiblePosition()` falls outside `0` to `getChildCount() - 1`. In that case the lookup falls back to building from the adapter, which reads the current data, so a stale screen never decides the answer.

Scrap views are kept in an array sized by `getViewTypeCount()`, with a floor of one, and indexed by `getItemViewType(i)`. A type that falls outside that array, such as the header-or-footer type the framework uses for headers, gets no convert view and is not stored, so an adapter is never handed a view of the wrong kind. On-screen children never go into the scrap: passing a live row as a convert view would rebind the row the user sees and could make a later `shows` on the activity report the wrong text.

For the clicks I add a second small helper that returns the on-screen child for a position when there is one and otherwise a freshly built view, as today. `staffDetailsAndEditShowTheChange` and `tile` pass that to `performItemClick`. That is also closer to what a real tap does, since a tap on a list delivers the child view that is actually on screen. The item click listeners in the app most likely read the position rather than the view, so the details screen and the tile's intent should come out the same; the assertions that follow each click still check exactly that.

The helpers take an `AbsListView` so that both the person `ListView` and the home `GridView` can use them; `row` itself keeps its `ListView` parameter, since only lists call it. The adapter is read as a `ListAdapter`, which is what `AbsListView.getAdapter()` returns, so `android.widget.AbsListView` and `android.widget.ListAdapter` have to be imported next to the other widget imports.

In the first test I look the new user's position up once and reuse it for both long clicks. Between them the details screen is started with `next`, which starts another activity but does not pause or resume the list controller, so the list probably keeps its rows and positions. The long clicks still pass a null view and an id of 0 exactly as before; only the repeated search goes. Even if the position were somehow wrong, the delete would remove someone else and the following `waitGone(list, "钱磊")` and the server check for the phone number would fail, so reusing the position cannot hide a bug.

A header view in the list would not break the mapping: a list's `getAdapter()` returns the header-wrapping adapter whose positions include the headers, and `getFirstVisiblePosition()` counts in the same positions, so child index and adapter position line up the same way the present code already assumes.

Working through the example again: the six-row list laid out with all rows visible and the match at position 4 now needs no inflation at all for either long click in the first test; the single lookup checks children 0 to 4 and returns 4. If only four rows fit on screen and the match is at position 5, children 0 to 3 are checked in place, position 4 is built from the adapter with no scrap yet, and position 5 is bound into that same scrap view, so one inflation instead of six. A search for a name that is absent still visits every position and still ends in `AssertionError("no row " + text)`.

Directly after `screen.pause().resume()` the list may have started a reload whose layout is still pending. In that window `isLayoutRequested()` keeps the helper from trusting the children, and in any case the test first waits with `waitShows(list, "钱磊")`, which can only succeed once the new row is drawn, so by the time `row` runs the children are normally current.

Nothing in the assertions changes: the same texts, toasts, server records and finishing checks are made, and the helpers only decide which view object is inspected or handed to a click. The `pick`, `date`, `clickText` and `waitGone` helpers are left as they are, since they do not build adapter rows.

What should keep pinning this down is already in the tests: the first test finds the added person after a reload and deletes exactly that record, the details test must open the screen for the row showing "张伟" and see its phone, and each tile tap must start the expected class. Those would fail if the on-screen mapping or the recycling ever pointed at the wrong position.

@@ -25,8 +25,10 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import cn.jpush.android.api.JPushInterface;
 import com.google.gson.JsonObject;
@@ -124,11 +126,13 @@
 		screen.pause().resume();
 		waitShows(list, "钱磊");
 		ListView lv = (ListView) list.findViewById(R.id.lv_person_information);
-		// A long click opens a menu in which item 1 opens the details and item 0 deletes.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row(lv, "钱磊"), 0);
+		// A long click opens a menu in which item 1 opens the details and item 0 deletes. The
+		// list is not reloaded in between, so the row is looked up once for both.
+		int added = row(lv, "钱磊");
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, added, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertTrue(shows(next(list, PersonDetailsActivity.class), "13900000009"));
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row(lv, "钱磊"), 0);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, added, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitToast("删除成功");
 		waitGone(list, "钱磊");
@@ -144,7 +148,8 @@
 		ListView lv = (ListView) list.findViewById(R.id.lv_person_information);
 		// The row is looked up by its text rather than a fixed position.
 		int at = row(lv, "张伟");
-		lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, at);
+		// Clicks the row as shown on screen rather than building it once more.
+		lv.performItemClick(rowView(lv, at), at, at);
 		PersonDetailsActivity details = next(list, PersonDetailsActivity.class);
 		assertEquals("13800000003", text(details, R.id.tv_phone));
 		assertEquals("销售顾问", text(details, R.id.tv_level));
@@ -418,7 +423,7 @@
 		});
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (label.equals(((MainGridItem) grid.getAdapter().getItem(i)).getName())) {
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				grid.performItemClick(rowView(grid, i), i, i);
 				Intent intent = shadowOf(main).getNextStartedActivity();
 				assertEquals(opens.getName(), intent.getComponent().getClassName());
 				return Robolectric.buildActivity(opens, intent).setup();
@@ -449,14 +454,46 @@
 
 	/** The position of the list row that shows the text. */
 	private static int row(ListView lv, String text) {
-		// Builds each row from the adapter and returns the first one showing the text; the test
-		// fails if none does.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (shows(lv.getAdapter().getView(i, null, lv), text)) {
+		// Goes through the positions in order and returns the first one whose row shows the text;
+		// the test fails if none does. A row already laid out on screen is checked as it stands,
+		// and only positions off screen are built from the adapter. Those built rows reuse one
+		// scrap view per view type, as the list itself would, so the adapter rebinds a view
+		// rather than inflating a fresh one for every position.
+		ListAdapter adapter = lv.getAdapter();
+		View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View view = onScreen(lv, i);
+			if (view == null) {
+				int type = adapter.getItemViewType(i);
+				// A type outside the scrap (such as an ignored one) is always built afresh.
+				boolean recycles = type >= 0 && type < scrap.length;
+				view = adapter.getView(i, recycles ? scrap[type] : null, lv);
+				if (recycles) {
+					scrap[type] = view;
+				}
+			}
+			if (shows(view, text)) {
 				return i;
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** The view of the row at the position: the one on screen if laid out, otherwise a new one. */
+	private static View rowView(AbsListView lv, int position) {
+		View shown = onScreen(lv, position);
+		return shown != null ? shown : lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The laid-out child showing the position, or null if it is off screen or awaits a layout. */
+	private static View onScreen(AbsListView lv, int position) {
+		// While a layout is pending the children may still show the rows from before the data
+		// changed, so they are only trusted once the list has been laid out.
+		int index = position - lv.getFirstVisiblePosition();
+		if (lv.isLayoutRequested() || index < 0 || index >= lv.getChildCount()) {
+			return null;
+		}
+		return lv.getChildAt(index);
 	}
 
 	/** Clicks the button under the root that shows the text. */
